The runner is meant to show what DairyCraft's preInit and load set up, but it prints whole shared static collections. Anything already in GameRegistry's items, blocks or recipes, or in Grim3212Core's manual sections, before those calls is shown as if DairyCraft had added it. The bowlMilk line has two faults: it crashes when nothing is registered under that name, and it shows only the first entry. The printout should show exactly what the two calls added, in registration order, and every bowlMilk entry they added. Each bowlMilk entry is followed by "; ". When there are none, the line is left empty.

Right now main builds the event objects, calls preInit and then load, and prints the shared registries straight after. The items and blocks lines print the full key sets of GameRegistry.items and GameRegistry.blocks. The recipe line runs over every entry in GameRegistry.recipes. The manual part runs over every entry in Grim3212Core.modSections, and the existing comment says so: every section registered in this JVM prints, not only DairyCraft's. That means the output describes the state of the process, not what DairyCraft did. If anything got registered before preInit, whether by class loading or by the core mod, it is mixed in with DairyCraft's own registrations and nothing tells them apart.

The bowlMilk line has its own flaw. It calls OreDictionary.getOres("bowlMilk").get(0). An empty list makes that throw, and the comment says so too. When several entries exist, everything after the first is hidden. A runner whose job is to show what a mod registered should not crash on a mod that registered nothing under that name.

I want to take a picture of each collection before DairyCraft gets a chance to touch it, and later print only the difference. I take the snapshots right after the ModMetadata is created and before the DairyCraft object is built, so that anything the constructor or class initialisation registers also counts as DairyCraft's. Two small helpers do the work. One copies any Iterable into an identity-based set. The other walks an Iterable and keeps, in order, the elements that the snapshot did not contain. I compare by identity and not equals for two reasons. IRecipe implementations rarely define equals. And two equal but separately registered sections or recipes should both count as added. The map keys that were already present stay the very same objects in the map, so identity works for them too.

I considered the alternative the loop suggests. The code could remember the sizes of the collections and skip that many leading elements. But the keys come from maps, and I only rely on the registration order that the existing comment promises for these maps. A size-based skip would also quietly break if a call ever replaced an entry. The identity snapshot needs nothing beyond iteration, so it works for the key sets, the recipe collection and modSections without my knowing their concrete types.

bowlMilk is the exception. I keep a plain count taken from getOres before preInit. Then I print every entry from that index up to the current size, reading each one with the same get(i).func_77973_b().func_77658_a() chain the line already uses. This relies on the ore list only growing at its end, which is probably how OreDictionary behaves. It also means no element type has to be named. Each name is followed by "; ", like the recipe results, so several entries read cleanly. Because the loop starts at the old size, the empty case prints nothing and never throws.

Take two examples. Say modSections already held one section before preInit, and DairyCraft adds one more. Today both print, each with its sub-sections. After the change only DairyCraft's section prints. Now say preInit registers no bowlMilk entry. Today get(0) throws an IndexOutOfBoundsException before the manual is printed at all. After the change the line reads "bowlMilk: " with nothing after it, and the manual sections still print. With two entries, today only the first name appears. After the change both names appear, each followed by "; ".

The printing code has to follow. The Items and Blocks line prints the filtered lists; an ArrayList prints in the same bracketed, comma-separated form as a key set, so the look of that line stays the same. The recipe loop and the section loop now iterate Objects, so they cast back to IRecipe and ModSection at the top. The section loop's body stays as it is. The new imports are ArrayList, Collections, IdentityHashMap, List and Set from java.util.

Several comments have to change with the code. The header comment now says the collections are copied before preInit and that only what the two calls added is printed. The modSections comment no longer claims that every section in the JVM prints. The get(0) comment gives way to one that describes the empty and multi-entry cases. The registration-order comment stays true, since the filtered lists keep the map's order, and I extend it to say that only added keys are kept.

A test should pin down three things. A section, item or recipe registered before main calls preInit must not appear in the output. DairyCraft's own registrations must still appear in registration order. And a run in which nothing is registered under bowlMilk must finish normally and print an empty bowlMilk line.

@@ -3,8 +3,9 @@
  * static state. main builds the event objects itself and calls preInit before load, passing
  * preInit the same ModMetadata whose fields are printed afterwards. Everything printed later is
  * read from static collections that those two calls fill: GameRegistry's items, blocks and
- * recipes, the bowlMilk ore entry, and Grim3212Core's manual sections. output formats a recipe
- * result, and both the recipe list and the crafting pages use it.
+ * recipes, the bowlMilk ore entry, and Grim3212Core's manual sections. Those collections are
+ * copied before preInit, and only what the two calls added to them is printed. output formats a
+ * recipe result, and both the recipe list and the crafting pages use it.
  */
 import cpw.mods.fml.common.ModMetadata;
 import cpw.mods.fml.common.event.FMLInitializationEvent;
@@ -23,6 +24,12 @@
 import net.minecraft.item.crafting.IRecipe;
 import net.minecraftforge.oredict.OreDictionary;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Does the loader's part on the side that the argument names (client when none), then prints what
  * DairyCraft set up.
@@ -36,12 +43,45 @@
 		return recipe.func_77571_b().field_77994_a + " " + recipe.func_77571_b().func_77973_b().func_77658_a() + "; ";
 	}
 
+	private static Set<Object> snapshot(Iterable<?> elements)
+	{
+		// Compares by identity, so an element counts as present only if that very object was
+		// already in the collection.
+		Set<Object> copy = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		for (Object element : elements)
+		{
+			copy.add(element);
+		}
+		return copy;
+	}
+
+	private static List<Object> since(Set<Object> before, Iterable<?> elements)
+	{
+		// Keeps the order of elements and drops those that the snapshot already held.
+		List<Object> added = new ArrayList<Object>();
+		for (Object element : elements)
+		{
+			if (!before.contains(element))
+			{
+				added.add(element);
+			}
+		}
+		return added;
+	}
+
 	public static void main(String[] args)
 	{
 		// The length check avoids indexing an empty array, and equals is case-sensitive, so
 		// "Server" also selects the client side.
 		Side side = args.length > 0 && args[0].equals("server") ? Side.SERVER : Side.CLIENT;
 		ModMetadata data = new ModMetadata();
+		// Copies the shared state before DairyCraft can touch it, so that what was already
+		// registered is left out of the printout.
+		Set<Object> itemsBefore = snapshot(GameRegistry.items.keySet());
+		Set<Object> blocksBefore = snapshot(GameRegistry.blocks.keySet());
+		Set<Object> recipesBefore = snapshot(GameRegistry.recipes);
+		Set<Object> sectionsBefore = snapshot(Grim3212Core.modSections);
+		int milkBefore = OreDictionary.getOres("bowlMilk").size();
 		DairyCraft mod = new DairyCraft();
 		// preInit runs first and receives the metadata object that is printed below.
 		mod.preInit(new FMLPreInitializationEvent(data));
@@ -49,20 +89,26 @@
 
 		System.out.println(data.name + " " + data.version + " by " + data.authorList + ", logo " + data.logoFile + ", on the " + side);
 		// Keys print in registration order because the registry maps shown here are
-		// LinkedHashMaps.
-		System.out.println("Items: " + GameRegistry.items.keySet() + "\nBlocks: " + GameRegistry.blocks.keySet());
+		// LinkedHashMaps, and only keys added by the two calls are kept.
+		System.out.println("Items: " + since(itemsBefore, GameRegistry.items.keySet()) + "\nBlocks: " + since(blocksBefore, GameRegistry.blocks.keySet()));
 		String recipes = "Recipes: ";
-		for (IRecipe recipe : GameRegistry.recipes)
+		for (Object recipe : since(recipesBefore, GameRegistry.recipes))
 		{
-			recipes += output(recipe);
+			recipes += output((IRecipe) recipe);
 		}
-		// get(0) throws if nothing was registered under bowlMilk, and only the first entry is
-		// printed.
-		System.out.println(recipes + "\nbowlMilk: " + OreDictionary.getOres("bowlMilk").get(0).func_77973_b().func_77658_a());
-		// modSections is static, so every section registered in this JVM prints, not only
-		// DairyCraft's.
-		for (ModSection section : Grim3212Core.modSections)
+		// Every entry added under bowlMilk prints, each followed by "; ", and none prints when
+		// the calls added nothing there.
+		String milk = "\nbowlMilk: ";
+		for (int i = milkBefore; i < OreDictionary.getOres("bowlMilk").size(); i++)
 		{
+			milk += OreDictionary.getOres("bowlMilk").get(i).func_77973_b().func_77658_a() + "; ";
+		}
+		System.out.println(recipes + milk);
+		// modSections is static, but sections registered before preInit are skipped, so only
+		// those that the two calls added print.
+		for (Object added : since(sectionsBefore, Grim3212Core.modSections))
+		{
+			ModSection section = (ModSection) added;
 			System.out.println("Manual section " + section.name + ", " + section.subSections.size() + " sub-sections");
 			for (ModSubSection subSection : section.subSections)
 			{
